When the picture viewer is opened on several pictures, nothing on screen tells the user which one they are looking at or how many there are. Swiping is the only way to find out, and it is easy to miss pictures altogether.

Show the current picture number and the total over the bottom of the viewer, for example "2 / 5", and keep it right as the user swipes. It should get out of the way shortly after the pages stop moving, come back on the next swipe, and never block tapping to close. A lone picture needs no number.

The viewer sets an adapter on mPager, jumps to currentItem and is then finished with its setup. From that point the pager shows one picture at a time and nothing else. The user has no sign that there is a second picture, no sign of how far along they are, and no sign that they have reached the end other than a swipe that goes nowhere.

The information is already at hand. The list gives the total through dataList.size(), and the pager knows its current page. What is missing is something that puts the two on screen and follows the pager as it moves. So this is an addition after the existing setup, and I can leave the way pages are built and loaded exactly as it is.

I want the counter to be one view lying over the pager, not a label inside each page. A label per page would slide along with its picture, would have to be combined with the zoomable picture in some wrapper, and would change what the adapter hands to the pager as its page object. A single TextView added with addContentView sits on top of the whole layout and touches none of that. Building it in code also keeps the layout resource out of the change, and the text is only digits and a slash, so no translated string is needed.

The initial text needs some care. The comment above setCurrentItem says that the pager clamps an out-of-range position, so formatting currentItem directly could print nonsense. I read mPager.getCurrentItem() after the jump instead. The pager also sends no selection event when the requested page is the one it already holds, which is the case for position 0, so relying on the listener alone would leave the counter empty for the most ordinary start. The first text therefore has to be set explicitly.

Take five pictures opened at position 1. Under the present lines the pager shows the second picture and no text at all. With the counter it shows the same picture with "2 / 5" near the bottom, and after a swipe forward onPageSelected receives 2 and the text becomes "3 / 5". If the same five pictures are opened at position 9, the pager settles on its last page, index 4, and the counter reads "5 / 5", where formatting the raw value would have given "10 / 5".

With one picture the counter would only ever say "1 / 1", which is noise over the image. I build it only when dataList.size() is greater than 1. That also covers an empty list, where there is no page to number. In both cases mPageCounter stays null, and that is safe because the only code that dereferences it is reached through the setup method: the listener is registered there, and the fade is first posted from there.

The pictures in a diagnostic tool may well carry detail at the bottom edge, so a permanent badge would be a nuisance. I let it stay for 2000 milliseconds once the pager is at rest and then fade over 300. The scroll state callback drives this. Any state other than idle brings the counter back to full opacity and stops the countdown, and idle starts the countdown afresh. A drag that snaps back to the same page also makes the counter reappear, which gives the user a way to ask for it without leaving the picture.

For the wait I considered the start delay of the view's own animator, which would avoid a separate Runnable. The trouble is that the start delay is scaled by the system's animator duration setting along with the duration. On a device where animations are switched off, the counter would vanish the moment it appeared. A posted Runnable waits in real time whatever that setting is, and only the fade itself collapses to nothing, which is what such a user expects.

Bringing the counter back has to deal with two situations: the fade may still be waiting, or it may be halfway through. So the step that shows it removes the pending Runnable, cancels any running animation and then sets alpha to 1. Without the cancel, a swipe that begins during those 300 milliseconds would see the opacity pulled down to zero again while the finger is still moving. The step that schedules the fade starts by showing, so two idle events in a row cannot leave two countdowns behind.

Tapping a picture closes the viewer, and that must still work where the counter lies. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the event goes on to the view beneath it. This holds while it is visible and also after it has faded, so I do not need to change its visibility as well as its opacity. I must simply never give it a click listener.

If the activity is recreated, the pager probably restores its own page after the setup has run. When that page differs from the one first chosen, the pager reports it through onPageSelected, and because the listener only formats the position it receives, the text follows without any saved state of my own. Closing the viewer during the two seconds leaves at most one short-lived Runnable that fades a view nobody sees, so I see no need for a teardown hook.

ArtiPictureFragment starts this activity with an ordinary intent, and nothing in that call has to change. The counter needs no new extra, since the list and the position it already works with are enough. The visible difference for that screen is that the number shows up whenever more than one picture is passed. The file's opening comment describes what the viewer does, so it should mention the counter too.

A test should pin the first text for position 0, for a middle position and for one past the end, since those take different routes through the pager. It should check that a single picture adds no counter, that a page change updates the text, and that a tap on the counter's area still finishes the activity. For timing, it is worth checking that the counter is opaque before 2000 milliseconds of rest, transparent once the fade is over, and opaque again as soon as a drag begins, including a drag that begins during the fade.

@@ -4,18 +4,24 @@
  * initData builds an inline PagerAdapter and attaches it to mPager. Each page is a zoom-enabled
  * PhotoView created on demand. An entry containing "svg" is loaded through Glide as a
  * PictureDrawable; any other entry is read as a local file path and decoded into a bitmap. Tapping
- * any page closes the activity.
+ * any page closes the activity. When there is more than one picture, a small counter such as
+ * "2 / 5" lies over the bottom of the pager and fades out once the pages have come to rest.
  */
 package com.dorritro.diag.topscan.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PictureDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +37,26 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPagerActivity extends BaseActivity {
 
     @BindView(R.id.pager)
     ViewPager mPager;
+
+    // How long the page counter stays once the pager has come to rest, and how long it then fades.
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    // Stays null when there are fewer than two pictures.
+    private TextView mPageCounter;
+
+    private final Runnable mFadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            mPageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     @Override
     protected void init() {
@@ -109,6 +130,9 @@
         // Must follow setAdapter; ViewPager clamps an out-of-range position to the first or last
         // page.
         mPager.setCurrentItem(currentItem);
+        if (dataList.size() > 1) {
+            initPageCounter(dataList.size());
+        }
     }
 
     /**
@@ -129,4 +153,66 @@
         return drawable;
     }
 
+    /**
+     * Puts the counter over the bottom of the pager and keeps it in step with the current page.
+     * Must follow setCurrentItem, because the first text is taken from the pager. The counter is
+     * not clickable, so taps on it still reach the picture below.
+     */
+    private void initPageCounter(final int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(12 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setTextSize(14);
+        mPageCounter.setBackground(background);
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        mPageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(mPageCounter, params);
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setPageCounterText(position, pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
+            }
+        });
+        // The pager reports no selection for the page it already holds, so set the first text here.
+        setPageCounterText(mPager.getCurrentItem(), pageCount);
+        fadePageCounterLater();
+    }
+
+    private void setPageCounterText(int position, int pageCount) {
+        mPageCounter.setText(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+    }
+
+    // Also stops a fade that is waiting or already running.
+    private void showPageCounter() {
+        mPageCounter.removeCallbacks(mFadePageCounter);
+        mPageCounter.animate().cancel();
+        mPageCounter.setAlpha(1f);
+    }
+
+    private void fadePageCounterLater() {
+        showPageCounter();
+        mPageCounter.postDelayed(mFadePageCounter, COUNTER_VISIBLE_MS);
+    }
+
 }
